On the mobile registration screen, a user picks a region, requests an SMS code and often leaves the app to read it. If Android recreates the screen in the meantime, the picked region falls back to the device default and the tip naming the number the code was sent to disappears. Both should still be there when the user returns. The tip should also always name the number the code was really sent to, even if the field was edited while the request was running. A screen opened fresh should look as it does today.

Registration on this screen has a natural pause in the middle. The user asks for an SMS code, goes to the messaging app to read it, and comes back. That is when Android is most likely to have reclaimed the activity, and a configuration change such as a rotation can recreate it too unless the manifest rules that out. So I want the state that belongs to this pause to survive a recreation.

Today onCreate receives savedInstanceState, but the set-up calls after setContentView run the same way whether it is null or not. During initEvent the mobile view is given the region code from RegionCodeUtil.getRegionCodeStr() and the display country of the default locale. Nothing afterwards puts back a region the user picked earlier, so each new instance of the activity starts from the default.

The pick itself is handled in onActivityResult. When the code is positive and the display name is non-empty, both go straight into mInputMobile.setRegionCode, mHasMobile is recomputed, and neither value is kept anywhere in the activity. Even if there were a hook for saving state, it would have nothing to save. That is the first cause: the screen hands the choice to a view and forgets it.

The tip has a similar problem. SendMsgCodeTask.onPostExecute builds it from the SMS tip string plus the phone number and makes mTvTip visible. A plain TextView does not normally save text set from code, and visibility is not part of a view's saved state, so a recreated screen shows no sign that a code is already on its way. The user may well ask for a second one.

There is a smaller flaw in the same block. The tip reads mInputMobile.getMobilePhone() when the request finishes, although the task holds the number it sent in mMobilePhone. Those two can differ if the user keeps typing while the request runs. Since I need to remember the number the code went to, I have to choose one of them, and only mMobilePhone is right.

My approach is to keep three small values in the activity: the picked region code, its display name, and the number the last code was sent to. onSaveInstanceState writes them and a restore step in onCreate reads them back. The region code stays the int that the picker returns, and the string form is produced by getRegionCodeStr(code) at restore time, exactly as at pick time. That leaves one conversion path, and nothing derived is stored.

I considered reading the region back from the mobile view when saving. The view gives a code, but I would still need the display name, and I don't know of a getter for that. It would also store the default region as though the user had chosen it, so a later change of device locale would no longer show up on a recreated screen. Saving only a real pick avoids both issues.

Where the restore happens matters. I put it in onCreate right after initEvent, so that the default region is set first and the saved one replaces it. The framework restores the contents of the text fields only after onCreate, so when the number reappears and the text watcher runs, the view already holds the right region. Doing it later, in onRestoreInstanceState after the super call, would have the number checked against the default region first and would need an extra recomputation of the Next button.

Take a user who picks code 1 with the name "United States" on a phone whose default locale is France, then gets a code sent to 5551234567. Under the present lines, a recreated screen shows France with the default code again, and the tip is gone. With the new lines the bundle holds 1, "United States" and "5551234567", the region is set again from getRegionCodeStr(1) and that name, and the tip comes back with processTip given a length of 10.

For the edited number, suppose the code is requested for 5551234567 and the user deletes the last digit before the request returns. At present the tip says the code went to 555123456, with a length of 9, which is simply false. Afterwards it says 5551234567 with a length of 10. If the field is left alone, both versions produce the same text, because the two numbers are equal.

A few edge cases stay simple. A fresh start passes a null bundle and the restore returns at once, so the default region and the absent tip remain as they are. If the user never picked a region or never got a code, those keys are not written and each part is skipped independently. A failed send does not touch the remembered number, since it is set only in the branch where exception is null, so a tip from an earlier success stays correct.

Coming back from the region picker after the activity was destroyed also works out. The new instance restores the older pick first, and the picker's result is delivered afterwards, so the newer choice wins and becomes the one remembered. The screen is opened from the login activity and from the component class by plain class intents, and both keep working because no new extra is expected of them.

Some things I deliberately leave alone. The resend countdown starts again only through resetTimer after a successful send, and I see no safe way to put it back at its old position, so a recreated screen does not resume it. A request that is still running when the activity is destroyed reports to the old instance, and the new one does not learn of it. Both would need more than remembering three values, and neither gets worse.

A test should pick a region, complete a send, recreate the activity, and check that the region code, display name and tip text match what was there before. A second should recreate without any pick and expect the device default and no tip. A third should change the number field between the start and the end of the send, and assert that the tip names the number passed to sendSMSCodeToUser. It is also worth checking that Next is enabled again after a recreation with all fields filled, since that depends on the order of region and text restoration.

@@ -64,6 +64,12 @@
     private static final int REQUEST_CODE_CHOOSE_REGION = 2;
     private static final int REQUEST_CODE_EMAIL_REGISTER = 3;
     private static final String TAG = "UcRegisterActivity";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreInputState reads back.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
     private InputMsgCodeView mInputMsgCode;
     private InputMobileView mInputMobile;
     private Button mBtnNext;
@@ -113,6 +119,18 @@
      * 是否允许使用邮箱注册账号
      */
     private boolean mOpenRegisterAccountByEmail = false;
+
+    /**
+     * Region the user picked, as returned by the region page. The code stays 0 and the name null
+     * while the device default is in use.
+     */
+    private int mPickedRegionCode = 0;
+    private String mPickedRegionName;
+    /**
+     * Number that the last SMS code was successfully sent to, or null if none has been sent. The
+     * input field may have been edited since.
+     */
+    private String mSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,9 @@
         setTitle(R.string.uc_component_mobile_register);
         initComponent();
         initEvent();
+        // Runs after initEvent, which sets the default region, and before the framework restores
+        // the text fields, so the number is validated against the restored region.
+        restoreInputState(savedInstanceState);
         UcComponentUtils.useDataAnalytics(this);
     }
 
@@ -133,6 +154,58 @@
         // Hides the registration progress dialog whenever the screen is paused. RegisterUserTask
         // also dismisses it when it finishes.
         dismissDialog();
+    }
+
+    /**
+     * The screen may be recreated while the user is away reading the SMS. The picked region and
+     * the number in the tip are set from code, so they are saved here. Values that do not exist
+     * yet are left out, which keeps the defaults on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedRegionCode > 0 && !TextUtils.isEmpty(mPickedRegionName)) {
+            outState.putInt(STATE_REGION_CODE, mPickedRegionCode);
+            outState.putString(STATE_REGION_NAME, mPickedRegionName);
+        }
+        if (!TextUtils.isEmpty(mSentMobile)) {
+            outState.putString(STATE_SENT_MOBILE, mSentMobile);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The region and the tip are independent: either
+     * may be missing. On a fresh start the bundle is null and nothing changes.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_REGION_CODE, 0);
+        String displayName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (code > 0 && !TextUtils.isEmpty(displayName)) {
+            mPickedRegionCode = code;
+            mPickedRegionName = displayName;
+            mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(code), displayName);
+        }
+        String sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        if (!TextUtils.isEmpty(sentMobile)) {
+            mSentMobile = sentMobile;
+            showSentTip();
+        }
+    }
+
+    /**
+     * Shows the tip naming mSentMobile. processTip is given the number's length along with the
+     * full text.
+     */
+    private void showSentTip() {
+        if (mTvTip == null) {
+            return;
+        }
+        mTvTip.setText(UcComponentUtils.processTip(this, getResources().getString(R.string.uc_component_sms_tip) + " " + mSentMobile,
+                mSentMobile.length()));
+        mTvTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,7 +258,7 @@
     protected void initEvent() {
         mInputMobile.setTextWatcher(mMobileWatch);
         // Starts with RegionCodeUtil's region code, labelled with the device locale's country
-        // name. The region picker can replace both values later.
+        // name. restoreInputState or the region picker can replace both values later.
         mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(), Locale.getDefault().getDisplayCountry());
         mInputMobile.setRegionCodeOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,16 +390,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // On success, the resend countdown restarts and a tip with the phone number appears.
-            // processTip is given the number's length along with the full text.
+            // The tip names the number this task sent to, even if the field was edited meanwhile.
             if (exception == null) {
                 if (null != mInputMsgCode) {
                     mInputMsgCode.resetTimer();
                 }
-                if (mTvTip != null) {
-                    mTvTip.setText(UcComponentUtils.processTip(UcRegisterActivity.this, getResources().getString(R.string.uc_component_sms_tip) + " " + mInputMobile.getMobilePhone(),
-                            mInputMobile.getMobilePhone().length()));
-                    mTvTip.setVisibility(View.VISIBLE);
-                }
+                mSentMobile = mMobilePhone;
+                showSentTip();
             } else {
                 // Starts from UcErrorCodeUtil's message, falling back to the send-failure text.
                 // Three specific server codes then override it with mobile-related messages.
@@ -602,6 +672,9 @@
                 int code = data.getIntExtra("RegionCode", 0);
                 String displayName = data.getStringExtra("RegionDisplayName");
                 if (code > 0 && !TextUtils.isEmpty(displayName)) {
+                    // Remembered so that onSaveInstanceState can carry the pick over a recreation.
+                    mPickedRegionCode = code;
+                    mPickedRegionName = displayName;
                     mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(code), displayName);
                     mHasMobile = mInputMobile.isMobileValid();
                     if (null != mBtnNext) {
